When the grid panel jumps to the episode being played, that episode's row sits flush against the top edge. Nothing before it is visible, so the viewer cannot tell that earlier episodes exist just above, and going back one row always takes a scroll first. Please have the jump to the playing episode leave the preceding row of cells in view above it. If the panel is too short for two full rows, or has no cells laid out yet, keep today's top-edge placement. Scrolls to any other target, including those subclasses request, should land where they do now.

Every scroll in this presenter goes through scrollToIndex, which waits 100 ms on the UI thread and then calls scrollToPositionWithOffset(index, 0). The fixed 0 is the whole cause: whatever the target, its row is pinned to the top edge. For a position handed in with a panel event that is reasonable, because that position probably marks the start of a range and belongs at the top. For the playing episode it is awkward, since the interesting neighbours lie on both sides and the ones before it are hidden.

Take episode 5. The listener computes number - 1, which is 4, and the delayed task runs scrollToPositionWithOffset(4, 0). A longer case shows the problem better: with six columns, episode 42 gives index 41, whose row holds episodes 37 to 42. That row becomes the first one on screen and episodes 31 to 36 sit just out of sight. If a row is 120 px tall and the panel has 600 px of usable height, the new call becomes scrollToPositionWithOffset(41, 120), so the row with 31 to 36 fills exactly the space above.

The obvious alternative is to change the offset inside scrollToIndex itself. I don't want that. The method is public and final, several presenters extend this class, and they may well call it expecting the item at the top edge. The listener also uses it for index 0 and for the position that arrives with the event. So scrollToIndex keeps its signature and its offset of 0, and hands over to a private postScroll that takes a second argument saying whether to keep the row above. Only the number - 1 call asks for it. The delay and the cast stay in one place and are not duplicated.

For the amount, I prefer a measured row to a fixed dimension or a fraction of the panel. A constant would drift as soon as the cell layout changes, and a fraction would usually cut the preceding row through the middle. The first attached child gives a real size: its decorated measured height plus its top and bottom margins is the space a cell takes in the layout. This assumes that rows share one height, which is probably so for a grid of episode cells; a taller header cell at the top would make the offset too large and should be checked for.

Measuring has to happen inside the delayed task, not when the listener fires. By then the panel has had its 100 ms and is more likely to have cells attached. If there are still none, getChildAt(0) returns null and the offset falls back to 0, which is exactly the present placement, so an unready grid loses nothing.

The other risk is a short panel. If an offset of one row pushed the playing episode partly or fully out of view, the change would defeat its own purpose. I therefore compare two row heights with the layout manager's height less its vertical padding. With 120 px rows and 200 px of room, 240 exceeds 200 and the offset is 0 as today; with exactly 240 px both rows fit and the offset is 120.

When the playing episode is in the first row there is no row above it. Episode 1 gives index 0 with an offset of 120 in the example, but LinearLayoutManager closes a gap at the start of its content during layout, so the row should end up at the top edge without blank space. At the far end of the list it likewise fills the bottom, as it already does with an offset of 0. I see no need for a special case in either direction, though the first-row case deserves a check on a device.

A test should lay out a grid with known cell heights and pin down four things: the playing episode lands one row below the top edge, scrollToIndex still lands at 0, a panel shorter than two rows uses 0, and a playing episode in the first row leaves no gap above it. The class comment and the method comments also need to tell the two placements apart, so that the next reader does not take the top edge as the rule for every scroll.

@@ -2,10 +2,13 @@
  * Keeps the grid episode panel scrolled to the right cell: on bind it takes the panel model's
  * RecyclerView and registers a panel-state listener with the shared EpisodeSelectHub, and on
  * unbind it removes that same listener instance. Each panel-state change resets the user-scroll
- * flag and picks a target index. Scrolls run through one delayed helper, so onBind must have set
- * recyclerView before any event arrives.
+ * flag and picks a target index. The playing episode is shown with the row before it still in
+ * view; every other target goes to the top edge. Scrolls run through one delayed helper, so onBind
+ * must have set recyclerView before any event arrives.
  */
 package com.kwai.theater.component.slide.detail.panel.gridselection.presenter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +41,8 @@
               scrollToIndex(0);
             } else {
               // Episode numbers count from 1 and adapter indices from 0, so episode 5 lands on
-              // index 4.
-              scrollToIndex(number - 1);
+              // index 4. The row before it stays in view, so earlier episodes are easy to reach.
+              postScroll(number - 1, true);
             }
           } else {
             scrollToIndex(position);
@@ -70,13 +73,41 @@
    * The layout manager must be a LinearLayoutManager, or the cast fails.
    */
   public final void scrollToIndex(final int index) {
+    postScroll(index, false);
+  }
+
+  /**
+   * Height of one row, taken from the first laid-out cell with its decorations and margins.
+   * Returns 0 when no cell is laid out yet, or when two full rows do not fit in the panel.
+   */
+  private static int rowAboveOffset(LinearLayoutManager layoutManager) {
+    View cell = layoutManager.getChildAt(0);
+    if (cell == null) {
+      return 0;
+    }
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+    int rowHeight =
+        layoutManager.getDecoratedMeasuredHeight(cell) + params.topMargin + params.bottomMargin;
+    int visibleHeight =
+        layoutManager.getHeight()
+            - layoutManager.getPaddingTop()
+            - layoutManager.getPaddingBottom();
+    return 2 * rowHeight <= visibleHeight ? rowHeight : 0;
+  }
+
+  /**
+   * The delayed scroll behind scrollToIndex. With keepRowAbove the target lands one row below the
+   * top edge; the row is measured when the task runs, not when it is posted.
+   */
+  private void postScroll(final int index, final boolean keepRowAbove) {
     ThreadUtils.runOnUiThreadDelay(
         new TaskRunnable() {
           @Override
           public void doTask() {
             LinearLayoutManager layoutManager =
                 (LinearLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(index, 0);
+            int offset = keepRowAbove ? rowAboveOffset(layoutManager) : 0;
+            layoutManager.scrollToPositionWithOffset(index, offset);
           }
         },
         100L);
